When a level has a positive score in both the old holdem data and the old omaha data, the migration always keeps the omaha score, even when the holdem score is higher. A player who did better in holdem can lose their best result in the one-time conversion, and after that there is no second chance. The conversion should offer a choice of which score survives a conflict: omaha, holdem, or the higher of the two. The current behaviour stays the default, so the existing registration in the application does not change.

The conversion reads two Base64-encoded blobs from the user config, one for holdem and one for omaha, and parses each into a UserLevelData. It then walks every entry of Levels except those with the prepared query id 999999. For each level it writes the holdem score into the bundle if that score is positive. Then it writes the omaha score under the same level name if that score is positive. Because both writes use the same key, the second write replaces the first. The comment in the loop states this outright: holdem 120 and omaha 80 store 80.

That ordering is a side effect of how the code is written, not a deliberate rule about which mode matters more. It is also final. Once "sb.levelData" exists, execute returns early, so a player whose holdem score was overwritten by a lower omaha score cannot get it back by running the conversion again. A caller should be able to say how conflicts are resolved before the single run happens.

I want an option rather than a silent change of rule. Existing installs and the current registration pass only the context. Changing the default to "highest wins" would change what the migration stores for every user who has not yet been converted, and the task does not ask for that. So I add a small public enum, ScoreMergePolicy, with PREFER_OMAHA, PREFER_HOLDEM and PREFER_HIGHER. I also add a second constructor that takes the policy. The existing one-argument constructor delegates to it with PREFER_OMAHA, so `new OldDataConverterLoadService(GLOB.context)` compiles and behaves as it does today. If someone passes null for the policy, the constructor falls back to PREFER_OMAHA. That way the switch never sees a null value, and the caller gets the documented default.

In the loop, I read each mode's score once into holdemValue and omahaValue instead of calling getScore twice per mode. A new private method, mergeScores, decides the single value to store, and the loop does one putInteger when that value is positive. Folding the decision into one place is cleaner than adding policy branches around two separate writes. With two writes, each policy would need its own write order or its own guard. With one merged value, the rule for "zero or less is not stored" appears exactly once, as it should.

The merge rule has to keep one property that the current code already has: a mode with no positive score never wins over a mode that has one. Today, holdem 120 with omaha 0 keeps 120, and holdem 0 with omaha 80 keeps 80, and that is true no matter which mode is "preferred". So mergeScores first handles those cases. If holdemValue is zero or less, it returns omahaValue. If omahaValue is zero or less, it returns holdemValue. Only when both are positive does the policy matter. PREFER_HOLDEM returns the holdem value, PREFER_HIGHER returns Math.max of the two, and PREFER_OMAHA, along with the default branch, returns the omaha value.

Under the default, this reproduces the present results exactly. Take holdem 120 and omaha 80. Today the bundle gets 120 and is then overwritten with 80. With the new lines and PREFER_OMAHA, both scores are positive, so mergeScores returns 80 and a single write stores 80. With PREFER_HIGHER or PREFER_HOLDEM, the same input stores 120.

A second example is holdem 0 and omaha 0. Today neither guard passes and the level gets no key. Now mergeScores returns omahaValue, which is 0. The value > 0 check fails and again no key is written. A negative omaha score with a zero holdem score behaves the same way: the returned value is not positive, so nothing is stored. That matches the present guards.

Several things stay as they are. The early exits for HeadlessDesktop and for an existing "sb.levelData" are untouched. So are the null fallbacks for the parsed UserLevelData objects, the 999999 skip, the key names, and the stored JSON shape. The println of the bundle and the putJson under "sb.levelData" are unchanged too. The stored format does not change at all: it is still a StorageBundle of integers keyed by the level name, and only which integer ends up there depends on the policy.

Two comments need to change with this. The loop comment that describes "the second write wins" would become false, so I replace it with a comment that explains that levels where neither mode has a positive score get no key. The worked example moves into the documentation of mergeScores, where it now holds per policy. The header comment of the file says that each level's positive score is copied under its name. I extend it to say that the configured policy picks the winner when both modes have one, and that omaha wins by default.

I considered letting the policy come from the user config, so that it could be changed without code. But the conversion runs once and the config is exactly what is being migrated. Reading a setting from it would tie the choice to data that most users never set. A constructor argument keeps the decision with whoever registers the load service, which is probably GameApplication. That code passes only the context today and so keeps the omaha-first rule unless someone opts in.

A test should pin down mergeScores through the public behaviour, with a stubbed config and Levels. With holdem 120 and omaha 80, PREFER_OMAHA should store 80, while PREFER_HOLDEM and PREFER_HIGHER should store 120. With holdem 50 and omaha 90, PREFER_HOLDEM should store 50 and the other two should store 90. With one side 0, every policy should store the positive side, and with both at 0 the level should have no key. The single-argument constructor must produce the same bundle as PREFER_OMAHA. Running on HeadlessDesktop returns before any of this, so such a test probably needs a non-headless application type or an extracted check, which still has to be set up.

@@ -2,7 +2,9 @@
  * Migrates per-level scores from the older Base64-encoded UserLevelData entries into one
  * StorageBundle saved under "sb.levelData". Once that key exists the conversion is skipped, so it
  * runs at most once per user config after succeeding. Both game modes' old entries are decoded and
- * parsed as JSON, and each level's positive score is copied under the level's name.
+ * parsed as JSON, and each level's positive score is copied under the level's name. When both modes
+ * have a positive score for the same level, the configured ScoreMergePolicy decides which one is
+ * kept; by default the omaha score wins.
  */
 package com.rentaro.lib.loadservice;
 
@@ -20,12 +22,32 @@
 
 public class OldDataConverterLoadService implements LoadServiceIF {
 
+    /**
+     * Decides which score is kept when both game modes have a positive score for the same level.
+     * Levels where only one mode has a positive score always keep that score.
+     */
+    public enum ScoreMergePolicy {
+        /** The omaha score replaces the holdem score. This is the default. */
+        PREFER_OMAHA,
+        /** The holdem score is kept over the omaha score. */
+        PREFER_HOLDEM,
+        /** The higher of the two scores is kept. */
+        PREFER_HIGHER
+    }
+
     private boolean isFinished = false;
 
     private ApplicationContext context;
 
+    private final ScoreMergePolicy mergePolicy;
+
     public OldDataConverterLoadService(final ApplicationContext context) {
+        this(context, ScoreMergePolicy.PREFER_OMAHA);
+    }
+
+    public OldDataConverterLoadService(final ApplicationContext context, final ScoreMergePolicy mergePolicy) {
         this.context = context;
+        this.mergePolicy = mergePolicy != null ? mergePolicy : ScoreMergePolicy.PREFER_OMAHA;
     }
 
     @Override
@@ -71,17 +93,14 @@
                 continue;
             }
 
-            int value = holdemUserLevelData.getScore(level);
+            int holdemValue = holdemUserLevelData.getScore(level);
+            int omahaValue = omahaUserLevelData.getScore(level);
 
-            // Scores of zero or less are not stored, so such levels have no key in the bundle.
+            // Scores of zero or less are not stored, so levels where neither mode has a positive
+            // score get no key in the bundle.
+            int value = mergeScores(holdemValue, omahaValue);
             if (value > 0) {
-                levelStorageData.putInteger(level.toString(), holdemUserLevelData.getScore(level));
-            }
-
-            // Both modes write under the same key, so the second write wins. For example, holdem
-            // 120 and omaha 80 store 80, while holdem 120 and omaha 0 keep 120.
-            if (omahaUserLevelData.getScore(level) > 0) {
-                levelStorageData.putInteger(level.toString(), omahaUserLevelData.getScore(level));
+                levelStorageData.putInteger(level.toString(), value);
             }
         }
 
@@ -91,6 +110,30 @@
         GLOB.userConfig.putJson("sb.levelData", levelStorageData);
 
         isFinished = true;
+    }
+
+    /**
+     * Returns the score to store for one level, or a value of zero or less if nothing should be
+     * stored. A mode without a positive score never wins over one that has one. For example, holdem
+     * 120 and omaha 80 store 80 with PREFER_OMAHA and 120 with PREFER_HOLDEM or PREFER_HIGHER, while
+     * holdem 120 and omaha 0 keep 120 under every policy.
+     */
+    private int mergeScores(final int holdemValue, final int omahaValue) {
+        if (holdemValue <= 0) {
+            return omahaValue;
+        }
+        if (omahaValue <= 0) {
+            return holdemValue;
+        }
+        switch (mergePolicy) {
+            case PREFER_HOLDEM:
+                return holdemValue;
+            case PREFER_HIGHER:
+                return Math.max(holdemValue, omahaValue);
+            case PREFER_OMAHA:
+            default:
+                return omahaValue;
+        }
     }
 
     @Override
